The hub paint-zone test runs for every player in the hub on every tick. Today each caller takes the raw fields and does the whole job itself: the flag, a dimension string comparison and a full squared-distance computation, even for players nowhere near the zone. The cosmetics hall has the same centre-and-radius shape and would need the same code again. The config should offer one cheap containment test per landmark that rejects distant players quickly. It must give the same answer as today's squared comparison, including exactly on the boundary, and must not change the saved settings format.

At present LoopConfig is a plain bag of public fields, and all of the geometry lives in its callers. The hub tick builds its paint-zone check from `c.paintZoneEnabled`, `dimension.equals(c.paintZoneDim)` and the player's squared distance to `(paintZoneX, paintZoneY, paintZoneZ)` compared with `c.paintZoneRadius * c.paintZoneRadius`. That expression runs once per hub player per tick. Its cost does not depend on how far away the player is. Every player who gets past the flag and the dimension test pays for three subtractions, three multiplications and a call through the entity, and only then is rejected. In a busy hub almost every player is outside an 8-block zone, so nearly all of that work goes to reach an answer that was obvious from a single axis.

The cause is that the class describing the zone has no way to answer "is this point in the zone?". Each caller does the test in full, and the cosmetics hall, which also has a centre, a radius and a dimension, invites a second copy with the same cost. The fix belongs here, next to the fields that define the shape.

I plan to give the config one containment method for the paint zone and one for the cosmetics hall. Each takes a dimension id and a point, and both share a private static helper that decides whether an offset lies within a radius. The helper tests each axis on its own first. If the absolute offset on any axis is larger than the radius, the point cannot be inside the sphere, so it returns false before any square is taken. Only points inside the bounding cube go on to the squared-distance comparison. The public methods check the boolean flag first, then the geometry, and compare the dimension id last. A String.equals is the most costly of the three when the ids share a length, and the geometry already rejects most players.

I thought about caching the squared radius in a transient field, but the fields are public and mutable. The config is also rebuilt and saved through MapStore and is probably edited by admin commands, so any cached value could go stale without anyone noticing. Squaring one local double per call costs nothing next to the risk of a stale cache. A separate bounding-box field has the same problem. Working the cube from the live radius avoids it.

The answer has to match today's comparison, so I checked the edge cases. On the boundary, an offset of exactly the radius on one axis is not rejected by the axis test, because the test is strictly greater than. The squared sum then equals r² and passes `<=`, just as in the caller's form. A negative radius squares to a positive value in the existing comparison, so it acts like its absolute value. A plain `Math.abs(dx) > radius` test would reject everything, so the helper takes `Math.abs(radius)` first. NaN coordinates or a NaN radius fail every `>` test and then fail the final `<=`, so they give false, as the current expression does. A null zone dimension gives false through `dim.equals(null)`, the same order the caller uses today, so a dimension id passed by the caller is still the receiver.

Take the default paint zone at the origin with radius 8. A player at (100, 64, 0) today goes through the full squared distance, 100² + 64² = 14096, compared with 64, which is false. With the new test the first axis alone gives 100 > 8 and the answer is false after three subtractions and two abs calls. A zone centred at (0, 64, 0) and a player at (3, 64, 4) pass every axis test (3, 0 and 4 are all at most 8), the squared sum is 25 ≤ 64, and both the old and new forms say true. A player at (8, 64, 0) sits exactly on the edge: the axis test passes since 8 is not greater than 8, 64 ≤ 64 holds, and the result is true in both forms.

For the cosmetics hall I use the same spherical test around `(cosmeticsX, cosmeticsY, cosmeticsZ)` with `cosmeticsRadius`. That matches the field's own description as an entry radius around the hall centre. Whatever currently checks hall entry probably measures it the same way, but that still has to be checked before it switches over. I leave the queue pad alone on purpose. Its comment says it uses a radius plus a separate height, and I will not define how that height is anchored when this class has no code that says so.

Nothing existing changes. No field is renamed, retyped or given a new default, and the new members are methods plus a private static helper, so serialised configs keep exactly the same shape. Every current caller compiles and behaves as before. Moving the hub tick over to the new method is a one-line follow-up outside this class. I will also update the class comment and the two zone comments to point at the containment tests, so the comments match what the class now offers.

A test should cover the inclusive boundary on each axis and the diagonal, a point just outside on one axis while the others are zero, a negative radius compared with its positive counterpart, a NaN coordinate, a disabled zone, a mismatched dimension and a null zone dimension. It should also compare the helper with the plain squared comparison over a spread of random offsets, to show the early rejection never turns a hit into a miss.

@@ -5,7 +5,8 @@
 
 /**
  * Settings for the session loop: match cycle, session clock, queue pad and
- * hub landmarks.
+ * hub landmarks. The radius-based landmarks also answer their own per-tick
+ * containment tests, so callers need not rebuild the geometry each tick.
  */
 public class LoopConfig {
 
@@ -48,11 +49,22 @@
     public double queueRadius = 4.0, queueHeight = 4.0;
 
     // ---- the hub paint zone -------------------------------------------------
-    // The radius around these coords is the zone.
+    // The radius around these coords is the zone; inPaintZone tests a point against it.
     public boolean paintZoneEnabled = false;
     public String paintZoneDim = "minecraft:overworld";
     public double paintZoneX = 0, paintZoneY = 0, paintZoneZ = 0;
     public double paintZoneRadius = 8.0;
+
+    /**
+     * Whether a point in the given dimension lies in the paint zone (inclusive of the edge).
+     * Runs for every hub player each tick, so the flag and the cheap per-axis rejection come
+     * before the squared distance, and the dimension id is compared last.
+     */
+    public boolean inPaintZone(String dim, double x, double y, double z) {
+        return paintZoneEnabled
+                && withinRadius(x - paintZoneX, y - paintZoneY, z - paintZoneZ, paintZoneRadius)
+                && dim.equals(paintZoneDim);
+    }
 
     /**
      * Unlike the other hub features, this one defaults to on.
@@ -66,12 +78,22 @@
      * Coordinates are doubles while the yaw below is a float, as with the pedestal.
      */
     public double cosmeticsX = 0, cosmeticsY = 0, cosmeticsZ = 0;
-    /** Entry radius (blocks) around the hall centre. */
+    /** Entry radius (blocks) around the hall centre; inCosmeticsHall tests a point against it. */
     public double cosmeticsRadius = 1.5;
     /** Facing of the cosmetics hall. */
     public float cosmeticsYaw = 0;
     /** The cosmetics hall NPC ("" = none). */
     public String cosmeticsNpc = "";
+
+    /**
+     * Whether a point in the given dimension is within the entry radius of the cosmetics hall
+     * centre (inclusive of the edge). Same ordering of tests as the paint zone.
+     */
+    public boolean inCosmeticsHall(String dim, double x, double y, double z) {
+        return cosmeticsEnabled
+                && withinRadius(x - cosmeticsX, y - cosmeticsY, z - cosmeticsZ, cosmeticsRadius)
+                && dim.equals(cosmeticsDim);
+    }
 
     // ---- the hub pedestal ---------------------------------------------------
     public boolean pedestalEnabled = false;
@@ -90,4 +112,16 @@
 
     // ---- the podium places --------------------------------------------------
     public java.util.Map<String, MapEntry> podiumPlaces = new java.util.HashMap<>();
+
+    /**
+     * True when the offset (dx, dy, dz) lies within radius of the origin, inclusive, matching a
+     * squared-distance comparison against radius * radius. An axis that alone lies beyond the
+     * radius rejects before any square is taken. The absolute radius is used so a negative
+     * radius behaves as it does under the squared comparison; NaN inputs give false.
+     */
+    private static boolean withinRadius(double dx, double dy, double dz, double radius) {
+        double r = Math.abs(radius);
+        if (Math.abs(dx) > r || Math.abs(dy) > r || Math.abs(dz) > r) return false;
+        return dx * dx + dy * dy + dz * dz <= r * r;
+    }
 }
